Event numbering starts from zero in every new DiskCache, even when the target folder already holds event files from an earlier instance. A new event can then replace a stored one with the same name, or sort ahead of older events and be pruned first, so the newest data is lost. Numbering in a folder should carry on above the highest event number already stored there, for both alert and ordinary events. File names must keep their present form, a folder without event files should behave as it does now, and unrelated files must not affect the numbering.

The number in an event's file name comes straight from eventCounter.getAndIncrement(), and eventCounter is an instance field that starts at 0. Nothing on the way to the name looks at what the folder already contains. Within one instance that works, because the numbers only go up and the atomic counter never hands out the same one twice. The files outlive the instance, though, and the counter does not.

So the trouble begins when a second DiskCache writes under a folder name that an earlier one has used. It counts from zero again, while the folder may hold events numbered from the earlier run. Whether that happens often depends on how callers choose the name argument. If every run uses a fresh name, nobody notices. But writeEvent accepts any name and gives no hint that reusing one is dangerous, so I want the class to cope with it.

Two kinds of loss follow. The first is a plain collision. Say the folder holds event0000000000, event0000000001 and event0000000002, and a new instance writes an ordinary event. The counter gives 0, the name becomes event0000000000 again, and the stored event of that name is replaced. An alert event in the same position gets event0000000000_ instead, so it does not collide, but it now shares its number with a much older event.

The second kind is worse, because the event that disappears is the new one. After writing, the method sorts the matching files and deletes from the front of that order until the maxEvents limit holds. Suppose the limit is 4 and the folder holds numbers 5 to 8. A new instance writes event0000000000, which makes five files. The comparator probably orders by the name or the number in it, so the fresh file sits at the front and is the one deleted. The write succeeds and the event is gone before the method returns.

The cause is the same in both cases: the number is meant to express age within a folder, but it only expresses age within an instance. The fix therefore belongs where the number is chosen. Before taking a number I look at the folder, find the highest event number in it, and make sure the counter stands above that. In the collision example the highest is 2, the counter moves from 0 to 3, and the new file is event0000000003. In the pruning example the highest is 8, the new file is event0000000009, and the front of the order is event0000000005, which is the one that ought to go.

I considered putting a timestamp in the name, which would sort correctly without reading the folder. That changes the form of the stored names, and existing files would have to be ordered against the new form. The matching done by IndexFilter(2) and the ordering done by MultiComparator(5) probably rest on the current shape as well. Keeping the prefix, the ten zero-padded digits and the optional underscore means that old and new files mix without any migration.

Another route is to change the pruning so that it spares the file just written, or orders by modification time. That would deal with the second loss but not with the collision, and file times can be coarse or altered when storage is copied. Correct numbers settle both problems and leave the pruning exactly as it is.

I also have to decide how often to scan. Reading each folder once and remembering that it was read would save a listing per write, but it needs a set of names that grows for as long as the instance lives, and it goes stale if something else adds files later. The method already lists this same folder on every call in order to prune it, and pruning keeps the number of events small. One more listing of names is a modest price for having no extra state, so I scan on every write.

Reading a number back has to mirror how it is written, so I keep the prefix, the suffix and the matching pattern together as constants and build the name in one small method. A name counts only if it matches completely: the prefix, exactly ten digits, and at most one underscore. Something like event12 or event0000000007.tmp gives -1 and has no influence. An alert file numbered 7 counts just like an ordinary one, which matters because both share a single sequence.

Ten digits can hold a value larger than an int, so I parse into a long and only accept numbers below Integer.MAX_VALUE. Without that bound, a stray file called event9999999999 would break the conversion, and one numbered exactly Integer.MAX_VALUE would make the next number wrap to a negative value. Ignoring such files means the counter simply carries on from the other evidence. Reaching that range through ordinary writing is not realistic, so I do not try to design a rollover.

Concurrency needs some care, because the counter's promise is that parallel writes on one instance never share a number. I only ever raise the counter, with a compareAndSet loop that stops as soon as the value is high enough, and then take the number with getAndIncrement as today. If two threads scan at once and both find 8, one of them moves the counter to 9, the other sees that it no longer needs raising, and they receive 9 and 10. What this does not cover is two separate instances writing into one folder at the same moment. They could still scan before either has written, and I leave that case as it stands.

A folder that does not exist yet is the normal state for a first event, and File.list() returns null there. I treat that as no events found, which gives -1, a lowest free number of 0, and no change to the counter. A fresh instance in a fresh folder therefore still begins with event0000000000. The mkdirs call stays after the write where it is now; only the File for the folder has to be built earlier, so that it can be scanned first.

One effect is visible outside the affected folder. The counter is shared by all folders of an instance, so after it has been raised for one folder the next write elsewhere continues from the raised value. Numbers already have gaps when writes alternate between folders, and only the relative order inside a folder carries meaning, so I accept this in preference to a counter per folder. eventCounter also stays a public field of the same type, and its comment should say that writeEvent may move it forward.

A test should build one instance, write a few events, then build a second one on the same storage and check that the first files survive and the new name is one above the highest. A second case should have a full folder whose lowest number is above zero and check that the new event remains while the lowest one is pruned. Smaller cases should cover an alert file holding the highest number, foreign names being ignored, and an empty folder starting at zero. I would also run parallel writes against a folder that already has events and check that every number is distinct.

@@ -1,10 +1,11 @@
 /*
  * Keeps JSON-encoded events as files in directories supplied by a RowPresenter, and lists, reads,
  * writes and prunes them. writeEvent encodes an event and writes it to a file named from a
- * per-instance counter. It then sorts the matching files in that name's folder and deletes from
- * the front of that order until the policy's maxEvents limit holds. listEventFiles and sortedNames
- * give ordered views of the storage directories, and readFile and writeFile do whole-file UTF-8
- * input and output.
+ * per-instance counter, which is first moved past the event numbers already stored in that name's
+ * folder, so numbering carries on from earlier instances. It then sorts the matching files in the
+ * folder and deletes from the front of that order until the policy's maxEvents limit holds.
+ * listEventFiles and sortedNames give ordered views of the storage directories, and readFile and
+ * writeFile do whole-file UTF-8 input and output.
  */
 package diskcache;
 
@@ -26,6 +27,8 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import requests.RequestSpec;
 
@@ -41,8 +44,14 @@
     public static final JsonCodec ENCODER = new JsonCodec();
     public static final MultiComparator COMPARATOR = new MultiComparator(4);
     public static final IndexFilter FILTER;
-
-    /**
+    private static final String EVENT_PREFIX = "event";
+    private static final String ALERT_SUFFIX = "_";
+    // Matches the names built by eventName. Group 1 is the zero-padded number.
+    private static final Pattern EVENT_NAME = Pattern.compile(EVENT_PREFIX + "(\\d{10})" + ALERT_SUFFIX + "?");
+
+    /**
+     * The number for the next event file, shared by all folders. writeEvent raises it when the
+     * target folder already holds an event with the same or a higher number, and never lowers it.
      * The counter is atomic, so concurrent writeEvent calls on one instance never get the same
      * number.
      */
@@ -111,23 +120,75 @@
         }
     }
 
+    /**
+     * Builds the file name of an event. %010d zero-pads the number to ten digits, so number 7
+     * gives event0000000007. Only alert events get the trailing underscore.
+     */
+    private static String eventName(int number, boolean showsAlert) {
+        return MediaUtils.concat3(EVENT_PREFIX, String.format(Locale.US, "%010d", number), showsAlert ? ALERT_SUFFIX : "");
+    }
+
+    /**
+     * Reads the number back out of a name built by eventName. Returns -1 for any other name, and
+     * for a number that leaves no higher int to carry on with.
+     */
+    private static int eventNumber(String fileName) {
+        Matcher matcher = EVENT_NAME.matcher(fileName);
+        if(!matcher.matches()) {
+            return -1;
+        }
+        // Ten digits can exceed an int but always fit a long.
+        long number = Long.parseLong(matcher.group(1));
+        return number < Integer.MAX_VALUE ? (int)number : -1;
+    }
+
+    /**
+     * Returns the highest event number stored in the folder, or -1 if it holds no event files.
+     */
+    private static int highestEventNumber(File folder) {
+        int highest = -1;
+        // list returns null while the folder does not exist, which is normal for a first event.
+        String[] fileNames = folder.list();
+        if(fileNames == null) {
+            return highest;
+        }
+        for(String fileName : fileNames) {
+            highest = Math.max(highest, eventNumber(fileName));
+        }
+        return highest;
+    }
+
+    /**
+     * Takes the next number from the counter, after raising the counter above every event number
+     * already stored in the folder.
+     */
+    private int nextEventNumber(File folder) {
+        int lowestFree = highestEventNumber(folder) + 1;
+        int current = eventCounter.get();
+        // Another thread may move the counter in between, so retry until it is high enough.
+        while(current < lowestFree && !eventCounter.compareAndSet(current, lowestFree)) {
+            current = eventCounter.get();
+        }
+        return eventCounter.getAndIncrement();
+    }
+
     public final void writeEvent(Event event, String name, boolean showsAlert) {
         RowPresenter fileStorage = storage;
         // The limit is read from the policy on every call, so policy changes apply to the next
         // write.
         int maxEvents = policy.current().limits.maxEvents;
         String s = JsonCodec.ENCODER.encode(event);
-        int counter = eventCounter.getAndIncrement();
-        // %010d zero-pads the counter to ten digits, so counter 7 gives 0000000007. The third part
-        // is an underscore only for alert events.
-        String name1 = MediaUtils.concat3("event", String.format(Locale.US, "%010d", counter), showsAlert ? "_" : "");
+        File file = new File(((File)fileStorage.holder), name);
+        // The number must be above those left by earlier instances. Otherwise the new event could
+        // replace a stored one, or sort as the oldest and be pruned below.
+        int counter = nextEventNumber(file);
+        String name1 = eventName(counter, showsAlert);
         try {
             writeFile(fileStorage.getFile(name, name1), s);
         }
         catch(IOException ignored) {
         }
         IndexFilter filter = new IndexFilter(2);
-        File file = new File(((File)fileStorage.holder), name);
         // Creating the folder first gives listFiles a directory to read.
         file.mkdirs();
         List list = RowPresenter.listOf(file.listFiles(filter));
